The side-strip touch test can only pass when every row has been touched by both a stylus and a finger, so devices without a stylus always fail. Callers should be able to pass a "FingerOnly" boolean extra so that finger touches alone complete the rows. Launches without the extra must keep requiring both tools.

Today isPassSide treats a row as done only when both sidedraw[0][i] and sidedraw[1][i] are set. drawRect sets index 0 for a stylus and index 1 for any other tool. On hardware with no stylus, sidedraw[0] never becomes true, isPassSide never returns true and issideDrawDone never flips, so the operator cannot pass. The activity already reads one launch option in decideRemote, the "RemoteCall" extra. A second boolean extra read in the same place is the natural way to let a caller choose the relaxed rule, and it leaves the default alone.

I keep the change in the pass rule rather than faking the stylus flag on finger touches. Faking it would make drawRect's dual-tool branch paint green cells for a single finger and would blur what the two flags mean. With the option set, a row counts as complete once sidedraw[1] is set. A stylus that touches a row first still sets only index 0, so that row still needs a finger.

There is one more gap. drawRect only calls isPassSide in its else branch, which handles a touch on a row that is already flagged. Under the dual-tool rule, the completing touch always lands there. In finger-only mode, the first finger touch on the last row is the completing one, and it runs through the first branch. A plain tap there would leave issideDrawDone false until some later touch happened to land on an already flagged row in the strip. So, in finger-only mode only, the first branch also checks isPassSide after painting. The default path keeps its current timing.

Take a 24-row grid where a finger alone has swept the whole strip. Today all 24 entries of sidedraw[1] are true, but sidedraw[0] is all false, so isPassSide returns false. With FingerOnly true it returns true, and the next drawRect call sets RESULT_OK if this is a remote call and then finishes. A launch with only "RemoteCall" set, the way the existing test opens the screen, leaves the new flag false and behaves exactly as before. A test should cover both cases, plus a tap-only last row in finger-only mode.

@@ -183,7 +183,14 @@
 
     private void decideRemote() {
         remoteCall = getIntent().getBooleanExtra("RemoteCall", false);
-    }
+        fingerOnly = getIntent().getBooleanExtra("FingerOnly", false);
+    }
+
+    /**
+     * True when the activity was started with the FingerOnly extra, for devices without a stylus;
+     * then a row counts as complete once a finger alone has touched it.
+     */
+    private boolean fingerOnly = false;
 
     private int mTopmostOfMatrix;
     private int mBottommostOfMatrix;
@@ -236,14 +243,15 @@
     }
 
     /**
-     * Fails as soon as any row lacks either the stylus or the finger flag; with zero rows the loop
-     * never runs and the result is true.
+     * Fails as soon as any row lacks either the stylus or the finger flag, or only the finger flag
+     * when fingerOnly is set; with zero rows the loop never runs and the result is true.
      */
     private boolean isPassSide() {
         boolean isPass = true;
 
         for (int i = 0; i < HEIGHT_BASIS; i++) {
-            if (!(sidedraw[0][i] && sidedraw[1][i]))
+            boolean rowDone = fingerOnly ? sidedraw[1][i] : (sidedraw[0][i] && sidedraw[1][i]);
+            if (!rowDone)
                 isPass = false;
         }
 
@@ -680,6 +688,11 @@
                         invalidate(new Rect((int) (m2ndScreenWidth - col_w - 1), (int) (ColY - 1),
                                 m2ndScreenWidth, (int) (ColY + col_h + 1)));
                     }
+
+                    // In finger-only mode the first finger touch on the last open row completes
+                    // the test, so the pass is checked here as well.
+                    if (fingerOnly && isPassSide())
+                        issideDrawDone = true;
                 } else {
                     if (sidedraw[0][countY] || sidedraw[1][countY]) {
 
